The legal consultation list forgets everything when its view is torn down and rebuilt while the fragment itself is still alive, for instance when the user moves between tabs. It starts an empty list, shows the loading status and fetches the first page again. If the last gesture was a load-more, the new first page is even treated as a further page. Coming back should show the rows already loaded, without a new request, and any request still running should be answered correctly. An empty list should still load by itself, and pull-to-refresh remains the way to get newer data.

The rows this screen shows are tied to the view at present. `onViewCreated` fetches the view model, calls `initViews`, binds the observer, calls `refreshConsult` and puts `loadingLayout` into its loading status. `initViews` assigns a new `ConsultAdapter` each time, so the rows held by the previous adapter are dropped whenever the fragment's view is built again. The fragment object may well survive that, because a fragment can lose its view and receive a new one without being destroyed.

The activity that hosts this screen adds `LegalAdviceFragment.newInstance()` to a list of fragments, and this fragment sits at index 1 of the tabs. Whether its view is really destroyed on a tab change depends on the pager's settings, which I still have to check. The fragment should not depend on those settings in any case.

Losing the rows is the visible cost, but there is also a correctness problem. `isLoadMore` is a field of the fragment, so it survives the view, and only the two gesture callbacks ever assign it. The automatic `refreshConsult` call in `onViewCreated` leaves it alone. After a load-more, the flag is still true when the rebuilt view asks for the first page.

Take two loaded pages of 20 items each, which makes 40 rows, and then a rebuilt view. Under the present lines the new adapter has 0 rows and `isLoadMore` is true. The observer is registered against `viewLifecycleOwner`, so as a new observer it is first handed the value that the `LiveData` still holds, which is the second page. Those 20 rows are appended, and the answer to `refreshConsult`, probably arriving later, is appended after them. The list then shows page two before page one. The loading status probably stays up as well, because `onSuccess` belongs to the refresh branch.

Under the new lines the same situation keeps the same adapter with its 40 rows. `showConsults` sees an `itemCount` of 40, calls `onSuccess` so that the content appears, and sends no request. The observer is not handed the second page again, so nothing is appended. With a full last page `hasMore` is true, so load-more is offered on the new view, and the next load-more continues from where the user was.

The smallest fix would be to set `isLoadMore` to false before the automatic refresh. That would repair the order of the rows, but the user would still fall back to one page and wait for a request. Keeping a separate copy of the rows in the fragment and feeding it to a new adapter would work too, but it duplicates what the adapter already holds. I prefer to let the adapter live as long as the fragment: it is built once in `onCreate`, and `initViews` only attaches it to the current `recycler_view`.

The observer has to move along with the adapter. If it stayed on `viewLifecycleOwner`, every new view would register a new observer and receive the last value again, which would now duplicate rows that the retained adapter already contains. Comparing the incoming list with the last one would not be a safe filter, since two failures in a row are both null and the second still has to end the spinner. Observing with the fragment as owner from `onCreate` solves this, because one observer receives each value once. The fragment is not started while it has no view, so an answer that arrives in that gap is held back until the new view exists.

That makes a request in flight the main edge case. Suppose the user triggers a load-more on 20 rows and the view is destroyed before the answer comes. `isRequesting` stays true, so the rebuilt view shows its 20 rows with both gestures off. When the answer is delivered, `isLoadMore` is still true and the page is appended to the right rows. The observer also clears `isRequesting`, turns refresh back on, and turns load-more back on if the page was full. If the list is still empty because the very first request is running, `showConsults` shows the loading status and does not send a second request.

The order inside `requestConsult` matters. Today the gestures call the view model first and assign `isLoadMore` afterwards. If the view model ever delivered a failure during the call, the observer would read the old flag, and with my new field `isRequesting` would be set to true after it had just been cleared. Both flags are therefore set before the call. For the same reason each gesture switches the other one off before it asks for data, so the observer's decision about the gestures comes last.

The load-more setting lives in the refresh layout and disappears with the view, so the fragment needs `hasMore` to restore it. The thresholds do not move: a page of 20 or more items means that more may follow, and a failed refresh still decides by `mAdapter.itemCount >= 20`. A failed load-more leaves `hasMore` untouched, but the observer now applies it on that path too. Otherwise a rebuilt view whose gestures were off would not get load-more back after such a failure until a refresh was answered.

`onCreate` can run more than once on the same fragment object if a pager removes it and adds it again later. In that case its view model is new and has no request open, so a leftover `isRequesting` would leave the screen loading forever. `onCreate` resets it for that reason. The adapter is also new then, and the list starts from the first page, which is right because a new view model probably starts its paging from the beginning as well.

An adapter that outlives the view must not hold on to the old `RecyclerView`, so `onDestroyView` sets `recycler_view.adapter` to null before it calls the superclass. The scroll position should need no code of its own. The fragment manager saves the view state before `onDestroyView`, `recycler_view` has an id, and the rows are present again before the first layout. I expect the position to come back, but this needs to be confirmed on a device.

One consequence is deliberate and will be noticed: returning to a list that has rows no longer refreshes it, so newer consultations appear only after a pull. An empty list, whether the server had nothing or the first request failed, still loads automatically when the view is rebuilt. Recreating the activity also behaves as it does now, since a new fragment instance has no rows and asks for the first page.

A test should drive the fragment with a controllable view model, load two pages, then detach and reattach it. It should check that there are still 40 rows in the same order and that `refreshConsult` was called only once. A second case should detach during a load-more, deliver the answer, reattach, and check that the page is appended once and that both gestures have the right state. A third should fail the first request and check that rebuilding the view sends another one.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of legal consultations from LawyerViewModel. onViewCreated
- * sets up the adapter and gestures, observes mConsultBeanLiveData and then calls refreshConsult
- * for the first page. The observer replaces the rows after a refresh and appends them after a
- * load-more, and isLoadMore tells it which one ran.
+ * Shows a paged, pull-to-refresh list of legal consultations from LawyerViewModel. onCreate builds
+ * the adapter and observes mConsultBeanLiveData, so the loaded rows outlive the view. onViewCreated
+ * sets up the gestures, and asks for the first page only when there are no rows to show. The
+ * observer replaces the rows after a refresh and appends them after a load-more, and isLoadMore
+ * tells it which one ran.
  */
 package com.renvavik.bmw.business.lawyer.fragment
 
@@ -33,9 +34,13 @@
 
     private lateinit var lawyerViewModel: LawyerViewModel
     private lateinit var mAdapter: ConsultAdapter
-    // Set by whichever gesture ran last, and read by the observer to choose between appending and
-    // replacing.
+    // Set by requestConsult for the latest request, and read by the observer to choose between
+    // appending and replacing.
     private var isLoadMore = false
+    // True from requestConsult until the observer runs, even if the view is destroyed in between.
+    private var isRequesting = false
+    // Whether load-more is offered once no request is running. A new view has to be told again.
+    private var hasMore = false
 
     companion object {
         fun newInstance(): LegalAdviceFragment {
@@ -44,6 +49,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate can run again on this instance with a new ViewModel, which has no open request.
+        isRequesting = false
+        lawyerViewModel = ViewModelProviders.of(this).get(LawyerViewModel::class.java)
+        // 构建一个RecyclerView的Adapter
+        mAdapter = ConsultAdapter(R.layout.item_layout_ask_lawyer)
+        mAdapter.setCaseReasons(resources.getStringArray(R.array.legal_advice))
+        bindViewModel()
     }
 
     override fun onCreateView(
@@ -56,23 +72,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lawyerViewModel = ViewModelProviders.of(this).get(LawyerViewModel::class.java)
         initData()
         initViews()
-        bindViewModel()
-        lawyerViewModel.refreshConsult()
-        // The loading status shown here stays until the observer calls onSuccess after the first
-        // refresh completes.
-        loadingLayout.setStatusLoading()
+        showConsults()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the old RecyclerView here.
+        recycler_view.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun showConsults() {
+        if (mAdapter.itemCount == 0) {
+            // The loading status shown here stays until the observer calls onSuccess after the
+            // first refresh completes.
+            loadingLayout.setStatusLoading()
+            if (!isRequesting) {
+                requestConsult(false)
+            }
+            return
+        }
+        loadingLayout.onSuccess(mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
+        // A request that outlived the old view keeps both gestures off until it is answered.
+        feed_refresh_layout.setEnableLoadMore(hasMore && !isRequesting)
+        feed_refresh_layout.setEnableRefresh(!isRequesting)
+    }
+
+    private fun requestConsult(loadMore: Boolean) {
+        // Both flags are set first, so that an answer given during the call finds them right.
+        isLoadMore = loadMore
+        isRequesting = true
+        if (loadMore) {
+            lawyerViewModel.loadMoreConsult()
+        } else {
+            lawyerViewModel.refreshConsult()
+        }
     }
 
     override fun initViews() {
-        var caseReasons = resources.getStringArray(R.array.legal_advice)
-        // 构建一个RecyclerView的Adapter
-        mAdapter = ConsultAdapter(R.layout.item_layout_ask_lawyer)
-        // The adapter receives the legal_advice string array before it is attached to the
-        // RecyclerView.
-        mAdapter.setCaseReasons(caseReasons)
         recycler_view.adapter = mAdapter
         recycler_view.layoutManager = LinearLayoutManager(activity)
 
@@ -80,15 +118,13 @@
         // turns refresh back on in every case.
         feed_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                lawyerViewModel.loadMoreConsult()
-                isLoadMore = true
                 feed_refresh_layout.setEnableRefresh(false)
+                requestConsult(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                lawyerViewModel.refreshConsult()
-                isLoadMore = false
                 feed_refresh_layout.setEnableLoadMore(false)
+                requestConsult(false)
             }
         })
 
@@ -115,7 +151,10 @@
     }
 
     private fun bindViewModel() {
-        lawyerViewModel.mConsultBeanLiveData.observe(viewLifecycleOwner, Observer { lawyerBeans ->
+        // The fragment is the owner, not its view, so a rebuilt view is not handed an answer that
+        // the retained rows already contain.
+        lawyerViewModel.mConsultBeanLiveData.observe(this, Observer { lawyerBeans ->
+            isRequesting = false
             if (lawyerBeans == null) {
                 ToastUtils.toast("网络异常，请重试", activity)
                 if (isLoadMore) {
@@ -123,8 +162,9 @@
                 } else {
                     feed_refresh_layout.finishRefresh()
                     loadingLayout.onSuccess(mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
-                    feed_refresh_layout.setEnableLoadMore(mAdapter.itemCount >= 20)
+                    hasMore = mAdapter.itemCount >= 20
                 }
+                feed_refresh_layout.setEnableLoadMore(hasMore)
                 feed_refresh_layout.setEnableRefresh(true)
                 return@Observer
             }
@@ -138,7 +178,8 @@
             }
             // A page of 20 or more items means more may follow. For example, 12 items turns
             // load-more off.
-            feed_refresh_layout.setEnableLoadMore(lawyerBeans.size >= 20)
+            hasMore = lawyerBeans.size >= 20
+            feed_refresh_layout.setEnableLoadMore(hasMore)
             feed_refresh_layout.setEnableRefresh(true)
         })
     }
